The order list can be hit by overlapping requests, for example a load-more that is still running when the list is refreshed or reloaded. Whichever answer comes back last is applied, so an outdated page can be appended to a freshly reset list and move the page counter on. Only the answer to the most recent list request should update the list.

Today getOInfoList reads the view's page number, sends the request, and then decides everything in the callback by reading getPageNum() again. It uses that value to choose between ending the refresh and ending the load-more, then calls nextPage() and shows the rows. Nothing ties a response to the request that produced it. If two list requests overlap, both callbacks run against whatever page the view holds by then. Each one advances the page and pushes its rows into showOInfoList.

Take a load-more for page 2 that is still in flight when the list is reset. The fragment's refresh probably sets the page back to 0 and calls getOInfoList again. Under the present lines, the page-0 answer arrives, ends the refresh, advances to page 1 and shows the fresh rows. Then the page-2 answer arrives. getPageNum() is now 1, so it ends a load-more, advances to 2 and appends the old page-2 rows to the new list. The user sees duplicated or misplaced orders, and the next load-more skips a page. Under the new lines, each call takes a sequence number. The late page-2 answer no longer matches the latest number, so it is dropped, and the view stays at page 1 with only the fresh rows.

I tag each call with an increasing counter held in the presenter and capture both that number and the page the request was made for. Both callbacks first check that their number is still the latest and return at once if not. I considered the other obvious fix: refusing a new call while one is pending. That is worse here. A refresh that gets rejected would leave its spinner running and show stale data. With "latest wins" the user's most recent gesture always gets its answer. The callbacks come back on the UI thread, since they already drive the view directly, so a plain int field is enough.

Because the page is now captured when the request is sent, the refresh-or-load-more choice uses that value instead of re-reading getPageNum(). The old comment about checking before nextPage() has to be reworded to match. The decision now follows the request itself, and it still does not depend on whether nextPage() has already run. The failure path gets the same check and uses the same captured page, so retrying still repeats the same page number. A dropped response calls no view method at all, not even showNullData. The newest response settles the loader and the empty state. The per-row actions are left as they are; they carry their own position and do not touch paging.

A test should issue two getOInfoList calls with a mocked model and then complete the first callback after the second. It should check that the first one causes no nextPage(), showOInfoList or finish call. A single uninterrupted call at page 0 must still end the refresh, and one at page 3 must still end the load-more. A page of fewer than 20 rows must still trigger finishLoadMoreWithNoMoreData.

@@ -23,6 +23,8 @@
 public class QuhuoOrderPresenter extends BasePresenter<IQuhuoOrderView> {
     private IQuhuoOrderView iQuhuoOrderView;
     private QuhuoOrderModel quhuoOrderModel;
+    // Incremented for every list request; only the response to the latest one is applied.
+    private int listRequestSeq;
 
     public QuhuoOrderPresenter(IQuhuoOrderView iQuhuoOrderView, BaseFragment baseFragment) {
         this.iQuhuoOrderView = iQuhuoOrderView;
@@ -31,12 +33,20 @@
     }
 
     public void getOInfoList() {
-        quhuoOrderModel.getOInfoList(iQuhuoOrderView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // Each call supersedes any list request still in flight, e.g. a load-more overtaken by a
+        // refresh. Answers to superseded requests are dropped so they cannot advance the page or
+        // append rows to a list that has since been reset.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = iQuhuoOrderView.getPageNum();
+        quhuoOrderModel.getOInfoList(requestPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // Checking the page before nextPage() matters: a first load at page 0 must end the
-                // refresh, and advancing first would make it look like page 1.
-                if (iQuhuoOrderView.getPageNum() == 0) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The page the request was made for decides the loader: a first load at page 0 must
+                // end the refresh, regardless of nextPage() moving the view on below.
+                if (requestPage == 0) {
                     iQuhuoOrderView.finishRefresh(true);
                 } else {
                     iQuhuoOrderView.finishLoadMore(true);
@@ -55,7 +65,10 @@
 
             @Override
             public void onFailed(String msg) {
-                if (iQuhuoOrderView.getPageNum() == 0) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (requestPage == 0) {
                     iQuhuoOrderView.finishRefresh(false);
                 } else {
                     // The page is not advanced here, so retrying repeats the same page number.
